Radio-style menu items bound to an Object-valued settings parameter only show as checked when the parameter holds the very same object as the item. If the parameter's value was produced elsewhere, for example read back from stored settings or built fresh, no item in the group looks chosen, even though one of them has an equal value. I want an opt-in way for such an item to count equal values as its own. Existing menus should keep today's identity behaviour unless they ask for this, and integer-bound items should not change.

Each item decides whether it is checked by comparing its own value with the parameter's current value. For an IntParameter this is a plain int comparison, which is exactly what is wanted. For a SettingsValue the comparison is `this.source.value == this.value`, a reference comparison. The comment in the first constructor already says that a different but equal object does not count as a match. The same expression appears in four places: the two Object constructors, the re-read at the end of `itemStateChanged`, and `update`.

This works as long as every value that ends up in the parameter comes from one of the menu items, because choosing an item writes that exact reference into the parameter. It breaks quietly when the parameter is set from somewhere else with a value that is equal but not identical. Take a parameter holding `new String("arc")` and an item whose value is the literal "arc". Today `update` computes `==` as false, so the item stays unchecked and the menu shows no choice at all. With equality matching switched on for that item, the same check returns true and the item is checked.

I do not want to change the default to `equals`. The mode holder in the program is bound to items whose values are menu entry objects, and those items probably rely on identity. Entries may well define equality in ways nobody thought about for menus, and switching every caller over would risk two siblings checking at once. So this becomes an opt-in setting on the item. The existing constructors keep their signatures, so every current call site compiles and behaves as before. A new setter, `setMatchByEquals`, turns the mode on or off, and `isMatchByEquals` reads it back. I choose a setter over more constructor overloads because there are already three constructors, and a boolean flag on each would double them.

The comparison moves into one private helper, `matchesSource`. It first checks identity, so same-object matches stay as cheap and as certain as now. Only if identity fails and the flag is set does it call `this.value.equals(current)`. The item's own value is the receiver, and the helper checks it for null first. A null item value therefore matches only a null parameter value, which is what `==` gives today, and a null parameter value never reaches `equals` as the receiver. All four Object comparison sites call this helper, so the constructors, the post-click re-read and the observer update cannot drift apart.

Turning the flag on after construction has to refresh the check mark at once. The constructor has already set the state using identity, and otherwise the item would look wrong until the parameter next notifies its observers. The setter therefore calls `setState(matchesSource())` right away, but only when the item is bound to a SettingsValue. For items built on an IntParameter, `source` is null and the flag has no effect. The doc comment says so, because those items always compare numerically.

Clicking still works as described in the comment above `itemStateChanged`. The item writes its own reference into the parameter, so the identity check succeeds whatever the flag is, and the already chosen item stays checked after a click. The one new risk is the one I am avoiding by default. If two sibling items hold equal values and both opt in, both show as checked. A caller who turns the flag on has to make sure the values in the group are distinct by `equals`. I mention this in the setter's comment by stating plainly what counts as a match.

The comment in the first constructor now says something false about the general case, so I rewrite it to say that `==` is the default and that equality matching has to be turned on.

A test should build a SettingsValue item with one String value and set the parameter to an equal but distinct String. It should check that the item is unchecked by default and checked after `setMatchByEquals(true)`. It should also check that a later `update` keeps it checked, and that switching the flag off unchecks it again. A second case should confirm that a null item value is not checked while the parameter holds a non-null value, even with the flag on. The existing integer tests for `FormatSettings.distanceFormatOption` and `lineFormatOption` should pass unchanged, since the int path is not touched.

@@ -21,6 +21,7 @@
     private IntParameter stateSource;
     private int intValue;
     private Frame frame;
+    private boolean matchByEquals;
 
     /**
      * Menu actions take the same path as a checkbox toggle; the event is not used.
@@ -36,9 +37,9 @@
         addActionListener(this);
         this.source = param;
         this.value = no;
-        // Object values are compared with ==, so a different but equal object does not count as a
-        // match.
-        setState(this.source.value == this.value);
+        // Object values are compared with == unless setMatchByEquals(true) is called, so by
+        // default a different but equal object does not count as a match.
+        setState(matchesSource());
     }
 
     public ObservableCheckItem(IntParameter param, int no) {
@@ -58,7 +59,35 @@
         addActionListener(this);
         this.source = param;
         this.value = no;
-        setState(this.source.value == this.value);
+        setState(matchesSource());
+    }
+
+    /**
+     * Chooses how this item's Object value is matched against the parameter. By default the item
+     * is checked only while the parameter holds the very same object; with equality matching an
+     * equal but distinct object also checks it. The current state is re-read at once. Has no
+     * effect on items bound to an IntParameter, whose values are always compared numerically.
+     */
+    public void setMatchByEquals(boolean matchByEquals) {
+        this.matchByEquals = matchByEquals;
+        if (this.source != null) {
+            setState(matchesSource());
+        }
+    }
+
+    public boolean isMatchByEquals() {
+        return this.matchByEquals;
+    }
+
+    /**
+     * Tells whether the parameter's current Object value selects this item.
+     */
+    private boolean matchesSource() {
+        Object current = this.source.value;
+        if (current == this.value) {
+            return true;
+        }
+        return this.matchByEquals && this.value != null && this.value.equals(current);
     }
 
     /**
@@ -76,7 +105,7 @@
             this.stateSource.setValue(this.intValue);
         }
         if (this.source != null) {
-            setState(this.source.value == this.value);
+            setState(matchesSource());
         }
         if (this.stateSource != null) {
             setState(this.stateSource.value == this.intValue);
@@ -85,7 +114,7 @@
 
     public void update(Observable o, Object arg) {
         if (this.source != null) {
-            setState(this.source.value == this.value);
+            setState(matchesSource());
         }
         if (this.stateSource != null) {
             setState(this.stateSource.value == this.intValue);
